The health guide video cannot be watched in full screen. The page sits in a WebView under the toolbar, and the screen gives the page no way to expand its player, so people are left with a small picture on a phone. When the page asks for full screen, the video should cover the whole window with the system bars hidden. It should return to the normal layout when the page ends full screen or the user presses Back, and that Back press must not also leave the screen. Nothing may stay on top of the app once this screen goes away.

The fragment takes the WebView from the binding, gives it a plain `WebViewClient`, enables JavaScript and zoom, and never sets a `WebChromeClient`. That missing client is the cause of the problem. On Android, a page inside a WebView gets full screen only when the host supplies a `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`. Without it, the WebView tells the page that full screen is unsupported, and a player will probably hide its full-screen control or leave it without effect.

The WebView therefore needs a chrome client that forwards both callbacks to the fragment. I set it right after the first `webViewClient` assignment, together with the rest of the WebView configuration, because the WebView derives its full-screen support from the client it has been given. It makes sense for that support to be in place before the page starts to look for it. The two callbacks only delegate to `enterFullScreen` and `exitFullScreen`, because leaving full screen has to be possible from other places as well.

The next question is where to put the view that the page hands over. Stretching the WebView itself would not be enough, since it lives inside the fragment's layout, and the activity's own bars would still surround it. A dedicated container in the layout would have the same limit and would also need a change to the layout resource. I add the view to the window's decor view instead, with `MATCH_PARENT` in both directions. It then lies above the toolbar and everything else the activity draws, and none of those views has to be hidden and shown again. I give it a black background so that the layout underneath does not show through beside a video whose proportions differ from the screen's.

The system bars are hidden through `systemUiVisibility`. The newer insets controller is the alternative, but the compat version depends on which androidx.core release the project has, and the platform version needs a recent API level. The flags are deprecated but still work, and one integer is enough to save and restore the earlier state. I store the old value in `systemUiBeforeFullScreen` instead of resetting to zero, because the activity may have flags of its own, such as the one for dark status bar icons.

Take an activity whose decor view has `systemUiVisibility` 8192, the light status bar flag, and a page that requests full screen. Under the present lines no callback receives the request, the value stays 8192 and the video keeps its size inside the WebView. Under the new lines the view joins the decor view and the value becomes 4102, which combines the full-screen, hide-navigation and sticky-immersive flags. When full screen ends, the view is taken out and the value is 8192 again.

Back needs its own handling. `navigateBack` shows that leaving this screen goes through the activity's `onBackPressed`, and without further work a Back press during full screen could leave the screen while the user only wants the small player again. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It starts disabled and is enabled only while a video is full screen. With no full-screen video, one Back press behaves as it does today. With one, the first press calls `exitFullScreen` and the second leaves the screen. This relies on the hosting activity passing `onBackPressed` on to its superclass, which it probably does but which still has to be checked. The toolbar arrow needs no separate treatment, since the video covers it during full screen.

`exitFullScreen` can be reached from the page, from Back and from the destruction of the view, so it must be safe to call repeatedly. It returns at once when `fullScreenView` is null. It also clears its state before it calls `onCustomViewHidden`, because the WebView may answer that call with `onHideCustomView`, which leads straight back into the same function. With the state already cleared, this nested call does nothing. A late `onHideCustomView` after the fragment is detached is harmless for the same reason, as the early return comes before `requireActivity`.

Because the decor view belongs to the activity and not to the fragment, the full-screen view would outlive the fragment's own view if the fragment were replaced during playback. Overriding `onDestroyView` to call `exitFullScreen` before the superclass call closes that gap while the activity is still attached. I touch neither the binding nor the WebView there, so it does not matter when the base class releases the binding.

A request to enter full screen can also come at a bad moment. If the fragment no longer has a view, or a full-screen view is already present, `enterFullScreen` calls `onCustomViewHidden` on the new callback and returns. The check uses the fragment's `view` and not `isAdded`, because a fragment can still be added although its view is gone.

I leave the screen orientation alone. Forcing landscape may recreate the activity, depending on its manifest entry, and that would reload the page in the middle of playback. Users who allow rotation can still turn the device.

A test should call `onShowCustomView` on the chrome client with a simple view and a fake callback. It should then assert that the view is a child of the decor view, and that one Back press removes it, restores the earlier `systemUiVisibility` and notifies the callback exactly once while the fragment stays in place. A second case should destroy the fragment's view during full screen and assert that the decor view no longer holds the video. A third should send two show requests in a row and check that only the second callback is told that its view is hidden.

@@ -4,17 +4,22 @@
  * its bottom navigation, profile icon, app bar and chat icon, and then the page starts loading.
  * While it loads a progress bar is shown; the WebView client hides it when the page finishes or
  * fails, and a toast shows the error text on failure. The host must be a HorizonBlueActivity,
- * since the casts fail for any other activity.
+ * since the casts fail for any other activity. When the page asks for full screen, its video covers
+ * the whole window until the page ends it, Back is pressed or the fragment's view is destroyed.
  */
 package com.talderia.ui.chat
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.talderia.R
 import com.talderia.base.BaseMPMFragment
@@ -25,6 +30,18 @@
 class HealthGuideVideoFragment :
     BaseMPMFragment<FragmentSanofiHealthGuideVideoBinding, IMPMChatWithUsViewModel, MPMChatWithUsViewModel>() {
     private lateinit var webView: WebView
+    /**
+     * The view handed over by the page while its video is full screen, null at all other times.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+    // Enabled only during full screen, so that Back closes the video before it leaves the screen.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
     override val viewModel: IMPMChatWithUsViewModel by viewModels<MPMChatWithUsViewModel>()
     /**
      * Loaded again each time playVideoImWebView runs.
@@ -42,6 +59,16 @@
         webView = binding.wvVideo
 
         webView.webViewClient = WebViewClient()
+        // The page is offered full screen only if the client overrides both of these callbacks.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
 
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
@@ -96,8 +123,51 @@
             (activity as HorizonBlueActivity).hideShowItems(true)
             (activity as HorizonBlueActivity).showHideChatIcon(false)
 
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
+
             playVideoImWebView()
         }
+    }
+
+    override fun onDestroyView() {
+        // The full-screen view hangs in the activity's window, so it would outlive this fragment.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        if (view == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        videoView.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            videoView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenView = videoView
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing when no video is full screen.
+     */
+    private fun exitFullScreen() {
+        val videoView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(videoView)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        // Cleared before the callback runs, since it can lead to onHideCustomView and back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        callback?.onCustomViewHidden()
     }
 
     private fun navigateBack(view: View) {
